The result of a meeting message fetch does not always agree with what is in the EML store. When a reply holds several Fetch entries and a later one fails or lacks its body, the method returns a failure although the earlier entries have already been saved. When the Fetch list is empty, it reports success although nothing was saved. A failed reply should leave the stored message untouched, and success should mean that MIME was really stored, so that the caller can rely on the returned status. Replies whose entries are all good should behave as before.

The loop over element.mResponse.mFetch does two jobs at once. For each entry it checks the status and the body, and straight after that it encodes the data and calls saveMessage for mMessage. The judgement on the reply as a whole is therefore only complete after some of it may already have been written. The status returned at the end and the state of the store are decided at different moments, and they can disagree.

Take a reply with two entries, the first successful with the body "BEGIN:A" and the second successful but with no mData. Under the present lines the first pass saves the seven bytes of "BEGIN:A", the second pass hits the missing body, and the method returns PROTOCOL_ERROR, which is 2. The caller is told that the fetch failed while the store has been changed. With the new lines the first pass only keeps the bytes, the second pass returns the same 2, and saveMessage is never reached. A second entry with a failing status of its own behaves likewise: its status value comes back as it does now, but nothing has been written.

The other mismatch is the empty list. With a top-level SUCCESS and no entries in mFetch, the loop body never runs and the method falls through to SUCCESS, which is 1, with nothing saved. The existing comment even says so. That is the wrong answer for a method whose whole purpose is to apply a fetched message. The return just above the loop already turns a top-level SUCCESS into PROTOCOL_ERROR when the reply has nothing usable in it, so 2 is the natural value here as well, and it needs no new status.

My approach is to split checking from saving. The first loop validates each entry in order and collects the encoded bytes in a list. If that list ends up empty, the method returns PROTOCOL_ERROR. Only then does a second loop hand the byte arrays to the EML manager, in the same order and with the same false third argument. A good reply thus produces the same calls with the same contents, followed by the same SUCCESS.

I considered saving as now and undoing the earlier saves on failure, but that would need the previous content of the stored message, and nothing here holds it. Walking mFetch twice, once to check and once to encode and save, would also work, but collecting the bytes keeps the checks and the use of mBody.mData together. Counting the collected arrays also spares me any assumption about the type of mFetch beyond its being iterable in a for loop, which the present code already relies on.

The cost is that all encoded bodies are in memory together for a moment. A fetch for one message probably carries a single entry, so in practice this is the same one array as today. One gap remains: if saveMessage itself throws on a later entry, earlier ones stay saved and the exception propagates, as it does now. I leave that alone, because it is a storage failure and not a bad reply.

For callers, the visible difference is the empty list, which now yields 2 where it yielded 1. The EWS calendar job returns the value of parseElement directly as its own result, so it passes the new status on. It builds its element from a status and a response, and whether it can ever produce an empty list on a successful path still has to be checked; I think it unlikely. The comments that describe saving entry by entry, and the one about the empty list, have to be corrected too, since they would become false.

A test should pin down four cases with a mocked EML manager: one good entry gives one save and 1; two good entries give two saves in order and 1; a good entry followed by a failing or bodiless one gives no save and the failing status; and an empty list gives no save and 2.

@@ -1,8 +1,9 @@
 /*
  * getCollectionId and getServerId supply the folder and item ids of the fetch, and parseElement
  * applies the parsed ItemOperations reply. parseElement checks the top-level status first, then
- * each Fetch entry in order. For every successful entry it encodes the body data as UTF-8 bytes
- * and passes them to the EML manager for the message.
+ * each Fetch entry in order, and encodes the body data of each as UTF-8 bytes. Only when all
+ * entries are good, and there is at least one, does it pass the bytes to the EML manager for the
+ * message.
  */
 package com.brivirix.hd3.api.base.job.delegate;
 
@@ -17,11 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the ItemOperations (MIME fetch) result of a meeting message: the fetched MIME goes to
  * the app's EML store, which keeps the meeting (text/calendar) data of the message.
- * parseElement returns the ItemOperations status (1 success, 2 protocol error).
+ * parseElement returns the ItemOperations status (1 success, 2 protocol error, or another status
+ * taken from the reply). Success means that at least one entry was passed to the store; with any
+ * other returned status the store has not been touched.
  */
 public class JobFetchCalendarItemDelegate {
     private final DomainFactory mDomainFactory;
@@ -49,21 +54,29 @@
             // (2). Any other top-level status is returned as it is.
             return (element.mStatus == StatusElement.SUCCESS ? StatusElement.PROTOCOL_ERROR : element.mStatus).enumValue();
         }
+        // All entries are checked and encoded before the first save, so that a bad entry leaves the
+        // stored message as it was.
+        List<byte[]> mimes = new ArrayList<>();
         for (FetchElement fetch : element.mResponse.mFetch) {
-            // The first failing entry stops the loop, but entries saved before it stay saved.
+            // The first failing entry decides the returned status, and nothing is saved.
             if (fetch.mStatus != StatusElement.SUCCESS) {
                 return fetch.mStatus.enumValue();
             }
             if (fetch.mProperties == null || fetch.mProperties.mBody == null || fetch.mProperties.mBody.mData == null) {
                 return StatusElement.PROTOCOL_ERROR.enumValue();
             }
-            // The parsed body string is turned back into bytes, as UTF-8, for the store's input
-            // stream.
-            byte[] mime = fetch.mProperties.mBody.mData.value().getBytes(StandardCharsets.UTF_8);
+            // The parsed body string is turned back into bytes, as UTF-8, and kept for the saves
+            // below.
+            mimes.add(fetch.mProperties.mBody.mData.value().getBytes(StandardCharsets.UTF_8));
+        }
+        if (mimes.isEmpty()) {
+            // An empty Fetch list brings no message, so it is no success.
+            return StatusElement.PROTOCOL_ERROR.enumValue();
+        }
+        for (byte[] mime : mimes) {
             // false is the same third argument that MessageBodyFetchHandler passes as fullFetch.
             mDomainFactory.getEmlManager().saveMessage(mMessage, new ByteArrayInputStream(mime), false);
         }
-        // An empty Fetch list also gives SUCCESS, with nothing saved.
         return StatusElement.SUCCESS.enumValue();
     }
 }
